The expiration-date action always walks the whole folder tree beneath the folder it runs on. There is no way to restrict it to the folder's own entries, or to the first one or two subfolder levels. Deep archives therefore get dates set far below the level an administrator meant to target, and every level costs another server query.

Please add an optional `MaxDepth` action parameter that limits how many subfolder levels below the folder are processed. When the parameter is absent or empty, the action must behave exactly as it does today.

Today `invoke` reads its parameters into instance fields and then calls `setExpirationDateInternal` with the items of the invoked folder. That method loops over the items and calls `setExpirationDate` on each one. Whenever an item is a `FolderObjectClientBean`, it immediately calls itself again with `getItems` of that subfolder. Nothing stops this recursion except running out of folders. The only way to keep a subtree untouched is through the class-name list or the name filter, and both act on individual items, not on levels. Excluding the folder class from `SetToClassNames` does not help either: the recursion check is independent of `isSetClassName`, so children of unlisted folders are still visited.

The gap is a scope control on depth. Because `setExpirationDateInternal` already handles one level per call, the natural place to limit depth is that recursion. I will pass it the depth of the items it receives: 0 for the invoked folder's own items, and one more for each level down. It descends into a subfolder only while the limit allows.

The limit is configured the same way as the other single-value options here, through `getMethodParameter(sessionController, "MaxDepth", action)`, and kept in an instance field next to the other per-run values. Like them, it has to be overwritten on every run, because instances may be reused and a stale value would silently change the scope of the next run. For that reason I assign it unconditionally from the parsed parameter rather than only when the parameter is present.

I also considered a simpler boolean "recursive on/off" switch. A depth count covers that case, since 0 means "only this folder", and it also covers "one or two levels down", which a boolean cannot express. It is hardly more code.

Semantics need to be exact. `maxDepth` counts subfolder levels below the invoked folder whose items are processed. With 0, only the folder's own items are handled. A subfolder among them is still handled itself if its class is listed, but its children are neither fetched nor changed. In the recursion I therefore keep `setExpirationDate(stat, sessionController, items[i])` unconditional and guard only the descent with `mayDescend(depth)`. That helper returns true when the limit is unlimited or when `depth < maxDepth`. Checking before the recursive call also saves the `getItems` server query for every folder at the limit, which is part of why this option matters on large trees.

When MaxDepth is absent or empty, the value must stay unlimited so existing configurations keep today's behaviour. I represent that with a private constant `UNLIMITED_DEPTH` of -1 and make it the field's initial value. Negative configured values also map to unlimited rather than raising an error. I would rather not introduce a new exception message key next to the existing `TimeOffsetUnitNotSupported` one, because that key probably lives in a resource bundle on the server side. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, exactly as a non-numeric `TimeOffset` does in `getExpirationDate`. I trim the value before parsing, so a stray space in the configuration does not turn into an exception.

Where the parsing happens matters. The comment in `invoke` promises that when the required parameters are missing, nothing happens and no error is raised. If I parsed MaxDepth together with the other parameters at the top, a malformed MaxDepth would throw even when TimeOffset is missing, breaking that promise. So I parse it inside the guarded block, right before the folder cast. There it can still throw before any item is touched, and the `finally` block still clears `isRunning`, so a bad value cannot block later runs.

Here is a worked example. Folder A holds document x and subfolder B, and B holds document y. Assume all classes are listed, no filter is set, and nothing is locked or dated. Today a run on A sets dates on x, B and y, and it calls `getItems` twice, once for A and once for B. With MaxDepth "0", x and B get their dates, but the descent into B is skipped because `mayDescend(0)` is `0 < 0`, which is false. So y keeps no date and only one `getItems` call happens. With MaxDepth "1", the descent into B is allowed (`0 < 1`), y is dated, and any folder inside B would not be opened, because `1 < 1` is false. With MaxDepth missing, `" 3 "`, or "-5", the first and last behave exactly as today. `" 3 "` is trimmed and parses to 3.

Beyond the parameter itself, a few comments have to change so they stay true. The file header says items of subfolders are handled recursively, and the German class comment says the same. Both should mention the optional limit. The comment in `invoke` lists Filter and FilterExclude as the optional parameters and needs MaxDepth added. The comment at the recursion describes depth-first descent with one `getItems` call per level, and it should now explain the depth argument and what happens to a folder at the limit. The new field gets its own comment, since the existing per-run comment names only the methods that read the string parameters.

The signature of `setExpirationDateInternal` gains an `int depth` argument. It is private and has only two call sites, the initial one in `invoke`, which passes 0, and the recursive one, which passes `depth + 1`, so nothing outside the class is affected. The public static `syncObj` and `isRunning`, the `hasAccess` overloads and `invokeFast` stay exactly as they are. `invokeFast` does not look at MaxDepth at all, because it only advances the schedule.

A test should pin down several things against a three-level folder tree. Without MaxDepth, every level is processed. With 0, the folder's own items are processed, a listed subfolder at that level still gets its date, and `getItems` is never called for that subfolder. With 1, exactly one more level is processed. A negative value behaves like no limit. A non-numeric value throws before any `update` and leaves `isRunning` false afterwards. When TimeOffset is missing, a malformed MaxDepth raises nothing. Reusing one instance for two runs, first with MaxDepth 0 and then without it, must not carry the limit into the second run.

@@ -1,6 +1,8 @@
 /*
  * Sets an expiration date of now plus a configured offset on the items of a folder and,
- * recursively, of its subfolders. Only items whose class is in SetToClassNames and whose name
+ * recursively, of its subfolders. The optional MaxDepth parameter limits how many subfolder
+ * levels below the folder are visited; without it the whole tree is processed. Only items whose
+ * class is in SetToClassNames and whose name
  * passes the regex filter are changed. Locked items, items already carrying a date and ids held in
  * OpenFileHelper.randomFileHash are skipped. invoke reads the parameters into instance fields that
  * the helper methods then use, so the helpers depend on invoke having filled them first. A static
@@ -26,6 +28,7 @@
 
 /**
  * Setzt das Ablaufdatum der Einträge eines Ordners und, rekursiv, der Einträge seiner Unterordner.
+ * Ueber den optionalen Parameter MaxDepth laesst sich die Anzahl der durchlaufenen Unterordner-Ebenen begrenzen.
  */
 public class SetExpirationDateAction extends BaseAction
 {
@@ -39,6 +42,17 @@
 	private String[] setToClassNames = null;
 	private String[] filter = null;
 	private String filterExclude = null;
+
+	/**
+	 * Value of maxDepth when MaxDepth is missing, empty or negative.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Number of subfolder levels below the invoked folder whose items are processed, also set per
+	 * run. 0 handles only the folder's own items, UNLIMITED_DEPTH walks the whole tree.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * Static lock and flag shared by all instances, claimed by isRunning(stat) and released by
@@ -132,13 +146,15 @@
 				filterExclude = getMethodParameter(sessionController, "FilterExclude", action);
 				
 				// TimeOffset, TimeOffsetUnit and at least one class name are required, otherwise
-				// nothing happens and no error is raised; Filter and FilterExclude are optional.
+				// nothing happens and no error is raised; Filter, FilterExclude and MaxDepth are
+				// optional. MaxDepth is only parsed once the required parameters are present.
 				if (timeOffset != null && timeOffset.length() > 0 && 
 						timeOffsetUnit != null && timeOffsetUnit.length() > 0 &&
 						setToClassNames != null && setToClassNames.length > 0)
 				{
+					maxDepth = parseMaxDepth(getMethodParameter(sessionController, "MaxDepth", action));
 					FolderObjectClientBean folder = (FolderObjectClientBean) clientBean;
-					setExpirationDateInternal(stat, sessionController, getItems(folder));
+					setExpirationDateInternal(stat, sessionController, getItems(folder), 0);
 				}
 			}
 		}
@@ -153,7 +169,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void setExpirationDateInternal(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean[] items) throws Exception
+	private void setExpirationDateInternal(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean[] items, int depth) throws Exception
 	{
 		// A null item array counts as empty.
 		int len = items != null ? items.length : 0;
@@ -164,10 +180,12 @@
 			{
 				setExpirationDate(stat, sessionController, items[i]);
 				// Each item is handled before its children, and subfolders recurse depth-first
-				// with one getItems call per level.
-				if (items[i] instanceof FolderObjectClientBean)
+				// with one getItems call per level. depth is the level of items below the invoked
+				// folder (0 for its own items); a folder at the depth limit is still handled
+				// itself, but its children are neither fetched nor changed.
+				if (items[i] instanceof FolderObjectClientBean && mayDescend(depth))
 				{
-					setExpirationDateInternal(stat, sessionController, getItems((FolderObjectClientBean) items[i]));
+					setExpirationDateInternal(stat, sessionController, getItems((FolderObjectClientBean) items[i]), depth + 1);
 				}
 			}
 		}
@@ -380,4 +398,38 @@
 		return items;
 	}
 
+	/**
+	 * Liest den Parameter MaxDepth.
+	 * 
+	 * @param maxDepthParam
+	 * @return int - Anzahl der Unterordner-Ebenen oder UNLIMITED_DEPTH
+	 * @throws Exception
+	 */
+	private int parseMaxDepth(String maxDepthParam) throws Exception
+	{
+		// Missing or empty means no limit. A non-numeric value throws NumberFormatException like
+		// TimeOffset does, before any item is touched; a negative value also means no limit.
+		int iRet = UNLIMITED_DEPTH;
+		if (maxDepthParam != null && maxDepthParam.trim().length() > 0)
+		{
+			iRet = Integer.parseInt(maxDepthParam.trim());
+			if (iRet < 0)
+			{
+				iRet = UNLIMITED_DEPTH;
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 * Ueberprueft ob die Unterordner eines Ordners auf der uebergebenen Ebene noch durchlaufen werden.
+	 * 
+	 * @param depth
+	 * @return boolean - true wenn die naechste Ebene noch innerhalb von MaxDepth liegt
+	 */
+	private boolean mayDescend(int depth)
+	{
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
 }
